The profile screen tests only check moving away from the default ovulation mode and confirming the cycle dialog. Nothing checks that choosing ovulation again restores status 1, or that closing the cycle dialog leaves the stored cycle length alone and starts no analysis.

The mode test clicks PREGNANCY and then LATE_LUTEAL. It checks that status 2 and then 4 are stored and that only the chosen row keeps its check. It never clicks OVULATION, so the mapping back to status 1 is not covered. The opening test only sees status 1 as the untouched default. A screen that could move away from ovulation but not return to it would pass every current test. I want the mode test to end by clicking OVULATION and checking that getStatus() is 1 again, that OVULATION is checked, and that LATE_LUTEAL is no longer checked.

The cycle dialog has a similar gap. Its OK path is tested. The close path is tested only on the period row, through periodDialogCancelKeepsTheLength. Both rows use the same dialog ids (dialog_cycle_set_up_seek_arc, _label, _close). Each row most likely has its own handler for the stored value, though, so a close on the cycle row that still saved would go unnoticed. I could fold both rows into one parameterised helper, but the existing tests spell each dialog out inline, so I write a sibling test in the same shape.

The new test sets the cycle to 28 and opens the screen. It drains the services that opening queued, then opens the cycle dialog and sets progress 17. The OK test already shows that progress 17 reads "32 days", so I assert that label too, which proves the change really reached the dialog before it is dismissed. Clicking close and idling the looper should leave the dialog hidden, getCycle() at 28, the CYCLE summary at "28", and analysisStarted() false. If close saved anyway, getCycle() would return 32, the summary would read "32", and the test would fail.

For the mode row, the sequence is pregnancy, then late luteal, then ovulation. The stored status goes 2, 4, 1, and the check ends on OVULATION. No existing assertion changes. The new lines only extend one test and add one.

@@ -147,6 +147,12 @@
         assertEquals(4, UserHelper.getStatus());
         assertTrue(checked(LATE_LUTEAL));
         assertFalse(checked(PREGNANCY));
+
+        // Going back to ovulation stores the default status 1 again.
+        click(OVULATION);
+        assertEquals(1, UserHelper.getStatus());
+        assertTrue(checked(OVULATION));
+        assertFalse(checked(LATE_LUTEAL));
     }
 
     @Test
@@ -165,6 +171,25 @@
         assertEquals("32", summary(CYCLE));
         // OK stores 32, closes the dialog, updates the row summary and starts the analysis.
         assertTrue(analysisStarted());
+    }
+
+    @Test
+    public void cycleDialogCloseKeepsTheLength() {
+        UserHelper.setCycle(28);
+        open();
+        analysisStarted();
+        click(CYCLE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekArc) dialog.findViewById(R.id.dialog_cycle_set_up_seek_arc)).setProgress(17);
+        assertEquals("32 days", ((TextView) dialog.findViewById(R.id.dialog_cycle_set_up_label)).getText().toString());
+        // Close leaves the stored 28 and the summary as they were, and starts no analysis.
+        dialog.findViewById(R.id.dialog_cycle_set_up_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(28, UserHelper.getCycle());
+        assertEquals("28", summary(CYCLE));
+        assertFalse(analysisStarted());
     }
 
     @Test
